Sending a damage report collapses every failure into a single false. The screen cannot tell whether there was nothing to send, whether the server refused the report itself, whether it accepted the report but returned no id, or whether only the image upload failed. The last case matters most. The report already exists and its id is kept, so the user should be told the report was saved and only the photos need retrying, instead of being asked to start over. The request chain should report which step stopped it, and callers that only want a yes/no answer should get exactly the answer they get today.

Damage reporting today is a chain of up to two requests, and the method that builds it is typed as Observable<Boolean>. If the handler has no images and a null or empty description, the method logs an error and emits false without touching the network. Otherwise it either goes straight to the image upload, when the handler already holds a non-zero report id, or first creates the report. The creation step passes through a switchMap that returns just(false) in two situations: the status is null or not CREATED, or the data carries no report id. The image upload step maps its own response to true or false. Every one of those exits is the same false value by the time it reaches a subscriber.

These failures are not equivalent, and the difference matters to whoever drives the screen. In the most useful case the report is created and the id goes onto the handler through setDamageReportId before sendDamageImages runs, but the upload response is not CREATED. The server now holds the report. Calling sendDamageReport again is safe, because getDamageReportId() is non-zero and only the images are resent. The caller cannot know this, though. It sees the same false it would see for a report the server rejected outright, so the only honest message it can show is a generic failure. The information to do better exists inside the chain and is dropped at the point where each branch calls just(false).

I want a detailed result that says which step ended the chain, while the Boolean method keeps its exact contract. ApiAdapterFleetbird returns requests.sendDamageReport(damageReportHandler, fleetAPI) directly, so changing that method's type would ripple outward into code that only wants yes or no. The simplest way to keep both is to move the body into a new package-private method that emits a small nested enum. sendDamageReport then becomes a one-line delegate that maps the enum to a Boolean. A caller that wants more detail can switch to the new method, and nothing else changes.

The enum has five values, one for each exit the code already has. SENT covers the report, plus any images, being accepted. NOTHING_TO_SEND replaces the early just(false) for an empty handler. REPORT_REJECTED replaces the false for a null or non-CREATED status on the creation response. MISSING_REPORT_ID covers two spots: a CREATED creation response whose data holds a null id, and the guard at the top of sendDamageImages that refuses to upload when getDamageReportId() is 0. IMAGES_REJECTED replaces the false from the upload response. A single isSuccess method on the enum returns true only for SENT, and the delegate uses it as a method reference inside map.

I considered an extra helper along the lines of "the report exists on the server", but the enum values do not support it cleanly. A SENT result for a report without images never stores the id on the handler. A MISSING_REPORT_ID result after a CREATED response means the server probably did create something it gave no id for. Either answer would mislead, so the enum carries only isSuccess. Callers can compare against IMAGES_REJECTED directly. Its documentation says that in this state the id is kept on the handler and resending uploads only the images, which holds on both paths that reach the upload.

I also considered a small result class with a message or an error code instead of an enum. That would invite carrying the server's status text through, which nothing here parses, and it would need equals and friends for tests to compare it. An enum is enough for a closed set of exits. It compares with ==, and a test can assert it directly.

sendDamageImages is private, so its type can change from Observable<Boolean> to Observable<DamageReportOutcome> with no effect outside the class. That change is what lets the switchMap lambda compile: every branch, including the call into sendDamageImages, now returns Observable<DamageReportOutcome>. The same holds for the branch where the id is already non-zero, which returns sendDamageImages unchanged. Inside the upload, flatMap keeps its structure and its case-insensitive comparison against ResponseStatus.CREATED.status, and only the emitted values change.

Threading and ordering stay as they are. Both network paths still end in observeOn(AndroidSchedulers.mainThread()). The delegate's map is appended after that, so it runs on the main thread for those paths. For the empty-handler path, just(NOTHING_TO_SEND) emits synchronously on the subscribing thread, and the map runs there too, exactly as just(false) did. The log.error call for the empty case stays where it is with the same text. The DamageReport object is still built before the branch and used only when no id exists. setDamageReportId with intValue still happens only when images are pending. The constructor, requestTerritories and the ResponseStatus enum are untouched.

Take a report with a description, no images, handler id 0, and a creation response with status "created" and id 42. The present code passes the case-insensitive check, finds a non-null id and an empty image list, and emits true. The new method emits SENT, and sendDamageReport maps it to true. Now take the same report with two cached images. The creation returns CREATED with id 42, the handler's id becomes 42, and the upload responds with status "BAD_REQUEST". Today that ends in false, with nothing to distinguish it from a refused report. The new method emits IMAGES_REJECTED, the Boolean delegate still emits false, and a caller using the detailed method can say the photos failed while the report was kept.

Two more inputs pin down the boundaries. A creation response with a null status emits false today and REPORT_REJECTED under the new method. A CREATED response whose getData().getDamageReportId() is null falls through to the last return, which today is false and becomes MISSING_REPORT_ID. One odd path deserves a note. If the server returns a Long id whose intValue is 0 while images are pending, the handler stores 0, the guard in sendDamageImages fires, and the result is MISSING_REPORT_ID. The wraparound the comment already mentions can produce that value too. This is not a new failure, but it is now named rather than hidden.

Several comments describe the old Boolean values and would turn false. The class header says each step emits true only on CREATED, so it needs to explain the two variants. The comment about an empty handler emitting false once must name NOTHING_TO_SEND. The status-comparison comment and the "falls through to false" comment inside switchMap must name the new values. So must the guard comment and the comment about each upload response mapping to true or false in sendDamageImages. The Javadoc on sendDamageReport gains a sentence saying true means every step succeeded, and the new method gets its own Javadoc.

A test should use a mocked FleetAPI and check each exit. An empty handler gives NOTHING_TO_SEND, and the upload must never be called. A null or non-CREATED creation status gives REPORT_REJECTED. CREATED with a null id gives MISSING_REPORT_ID. CREATED with an id and no images gives SENT, and the handler id stays 0. CREATED with an id, images and a rejected upload gives IMAGES_REJECTED, with the handler id set. A pre-set handler id followed by a successful upload gives SENT without any creation call. The same scenarios run through sendDamageReport should emit true only for the two SENT cases and false everywhere else, which confirms the Boolean contract is unchanged.

@@ -2,9 +2,10 @@
  * Builds Observable request chains against the FleetAPI client, for fetching territories and for
  * sending a damage report followed by its images. Damage reporting runs in two steps: the report
  * is created first to obtain an id, which is stored on the DamageReportHandler, and then the
- * images are uploaded against that id. Each step emits true only when the response status matches
- * CREATED. The constructor creates a ChuckerCollector and keeps the injected logger for reporting
- * rejected reports.
+ * images are uploaded against that id. Each step counts as successful only when the response
+ * status matches CREATED; the detailed variant emits which step ended the chain, and the Boolean
+ * variant reduces that to true for full success and false otherwise. The constructor creates a
+ * ChuckerCollector and keeps the injected logger for reporting rejected reports.
  */
 package app.api.fleetbird;
 
@@ -59,14 +60,24 @@
 
     /**
      * Sends a damage report and then its images, if any. If the report already has an id,
-     * only the images are sent.
+     * only the images are sent. Emits true only when every step succeeded.
      */
     Observable<Boolean> sendDamageReport(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
-        // A report with no images and a null or empty description emits false once, without any
-        // network call.
+        return sendDamageReportWithOutcome(damageReportHandler, fleetAPI)
+                .map(DamageReportOutcome::isSuccess);
+    }
+
+    /**
+     * Sends a damage report and then its images, if any, like {@link #sendDamageReport}, but emits
+     * which step ended the chain. When the outcome is {@link DamageReportOutcome#IMAGES_REJECTED},
+     * the report id is kept on the handler, so sending again uploads only the images.
+     */
+    Observable<DamageReportOutcome> sendDamageReportWithOutcome(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
+        // A report with no images and a null or empty description emits NOTHING_TO_SEND once,
+        // without any network call.
         if (damageReportHandler.getImageCacheFiles().isEmpty() && StringUtils.isNullOrEmpty(damageReportHandler.getDamageDescription())) {
             log.error("Can not send Damage Report, because there are no images, nor a description attached");
-            return just(false);
+            return just(DamageReportOutcome.NOTHING_TO_SEND);
         }
 
         // Built before the branch but used only when the report has no id yet; its null fields are
@@ -81,15 +92,15 @@
                     .toObservable()
                     .switchMap(baseResponse -> {
                         // The status comparison ignores case; a null status or anything other than
-                        // CREATED gives false.
+                        // CREATED means the report itself was rejected.
                         if (baseResponse.getStatus() == null || !baseResponse.getStatus().equalsIgnoreCase(ResponseStatus.CREATED.status)) {
-                            return just(false);
+                            return just(DamageReportOutcome.REPORT_REJECTED);
                         }
-                        // A CREATED response without a report id falls through to false at the
-                        // end.
+                        // A CREATED response without a report id falls through to MISSING_REPORT_ID
+                        // at the end.
                         if (baseResponse.getData().getDamageReportId() != null) {
                             if (damageReportHandler.getImageCacheFiles().isEmpty()) {
-                                return just(true);
+                                return just(DamageReportOutcome.SENT);
                             } else {
                                 // Stores the id via intValue before uploading, because
                                 // sendDamageImages reads it back from the handler; a Long above
@@ -98,26 +109,26 @@
                                 return sendDamageImages(damageReportHandler, fleetAPI);
                             }
                         }
-                        return just(false);
+                        return just(DamageReportOutcome.MISSING_REPORT_ID);
                     }).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
-    private Observable<Boolean> sendDamageImages(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
-        // Guards against uploading without a report id, emitting false instead.
+    private Observable<DamageReportOutcome> sendDamageImages(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
+        // Guards against uploading without a report id, emitting MISSING_REPORT_ID instead.
         if (damageReportHandler.getDamageReportId() == 0) {
-            return just(false);
+            return just(DamageReportOutcome.MISSING_REPORT_ID);
         }
 
         // The image list is copied into a new ArrayList before it is passed to the request; each
-        // response maps to a single true or false, delivered on the main thread.
+        // response maps to a single SENT or IMAGES_REJECTED, delivered on the main thread.
         return fleetAPI.damageReport.sendImages(damageReportHandler.getDamageReportId(), new ArrayList<>(damageReportHandler.getImageCacheFiles()))
                 .toObservable().flatMap(baseResponse -> {
                     if (baseResponse.getStatus() != null && baseResponse.getStatus().equalsIgnoreCase(ResponseStatus.CREATED
                             .status)) {
-                        return just(true);
+                        return just(DamageReportOutcome.SENT);
                     }
-                    return just(false);
+                    return just(DamageReportOutcome.IMAGES_REJECTED);
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -133,4 +144,24 @@
             this.status = status;
         }
     }
+
+    /**
+     * Describes which step ended a damage report submission.
+     */
+    enum DamageReportOutcome {
+        /** The report and all of its images, if any, were accepted. */
+        SENT,
+        /** Nothing was sent, because there were neither images nor a description. */
+        NOTHING_TO_SEND,
+        /** The report itself was not accepted, so no images were sent. */
+        REPORT_REJECTED,
+        /** No report id was available for uploading the images. */
+        MISSING_REPORT_ID,
+        /** The report id is stored on the handler, but the images were not accepted. */
+        IMAGES_REJECTED;
+
+        boolean isSuccess() {
+            return this == SENT;
+        }
+    }
 }
